PendingFragmentModule is harder to read than its job requires. Fetching a page, decoding the reply, updating the accumulated rows and reporting errors all sit in one nested chain inside a static method that reaches the instance through a parameter. The join point metadata is declared as null and filled in later, and page numbers are boxed by hand. Please restate this in plain, current Java so that each step can be read and changed on its own. Behaviour must stay as it is: the same request, callbacks, callback order, errors, list object and paging results.

The work of this class happens in requestPendingTaskData_aroundBody0, a static method that receives its own instance as ajc$this. Every touch of the callback or the row list goes through that parameter. The method builds the Retrofit call and also decodes the reply, decides whether it is a failure, changes taskList and translates errors. None of these steps has a name, so a reader who wants to know how a page is stored has to find it in the middle of a map lambda.

The static method itself has to stay. The header comment says the closure calls it, and that closure is a separate class, PendingFragmentModule$AjcClosure1, so its name and parameter list are a contract. What it need not do is hold the logic. I keep the signature untouched and let it make one call to a private instance method, loadTaskPage, with the same seven values. Inside an instance method the ajc$this prefix disappears, and getDataCallback() and taskList read as they would in any ordinary class.

I consider going further and dropping the explicit advice call, leaving only the @LogBefore annotation on a plain method. That would look cleaner, but it relies on the build applying the advice by itself, which I would have to check first. If it did not, the logging would silently vanish. The request is about readability with unchanged behaviour, so the aspect call, the closure and the number 69648 stay as they are.

In the chain, the map step does three separate things: it reads the body text, turns it into a TaskListWrapper or an ApiException, and changes the list. I split the last two into parseTaskPage and storeTaskPage and leave a short lambda that calls one and then the other. Parsing needs nothing from the instance, so it can be static and take a plain String. That also means I need not name the response body type, which the present code leaves to inference.

Take a reply such as {"STS":false,"MSG":"expired","CODE":7}. Today optBoolean gives false, the lambda throws an ApiException built from "expired" and 7, and the list is not touched because the throw comes first. With the split, parseTaskPage throws the same exception from the same two values before storeTaskPage is reached, so the rows survive in the same way. If CODE is missing, optInt still supplies 0, and a missing STS still counts as failure.

For the paging side, suppose taskList holds three rows and a successful reply brings two. With pageIndex 1 the present code clears the list and adds two, leaving two rows. With pageIndex 2 it only adds, leaving five. storeTaskPage compares with 1 in the same way and gives two and five as well. The comparison stays an exact equality, so an index of 0 would append, as it does now.

One tempting alternative is to make map a pure parse step and move the list update into doOnNext or the success consumer. I decide against it because of an awkward corner. If DATA is absent, optString returns an empty string and Gson returns null for it. Today, on page 1, the list is already cleared when bean.getData() fails on that null. With a pure map, RxJava would reject the null result before the list was cleared, and the old rows would remain. Whether clearing is ideal there is a separate question, so I keep both calls inside the same map lambda and in the same order.

The loading callbacks need similar care. The present doOnComplete uses a bound method reference, so getDataCallback() is evaluated while the chain is being built, whereas the other callbacks look it up when they fire. Turning that one into a lambda for symmetry would change which callback object is used if the callback were swapped or detached during a request. I keep the method reference and only drop the prefix. The doOnSubscribe lambda holds a single statement and can become an expression, with its comment moved above it.

Failure handling becomes a method, reportFailure, passed to subscribe as a method reference. It prints the stack trace, dismisses the loading dialog and then sends the result of ExceptionEngine.exceptionHandler to onFailed, in that order. The explicit dismissal matters because an error inside map never reaches doOnComplete, so that explanation moves along with the code. An exception thrown by onSuccess is still routed by the subscriber to this same error consumer, since the success consumer stays in the same position.

Pulling the parser out of a lambda has one compile-time consequence. The RxJava function type allows any checked exception, but an ordinary method has to declare them. The JSONObject constructor throws JSONException, so parseTaskPage declares that and ApiException, and JSONException needs an import. I prefer the two precise names to a blanket Exception, because they tell the reader what can go wrong: text that is not JSON, or a reply that reports failure.

The join point metadata follows an old pattern: a static field set to null, a static block, and a void method that assigns the field. Nothing there needs the intermediate null. If the method returns the value, the field can be initialised where it is declared and marked final, and the static block goes away. It still happens once during class initialisation, from the same factory arguments, and the field keeps its name because the request method reads it when creating its JoinPoint.

The row list gets the same treatment. Its comment promises that getTaskList returns this same list object, and the presenter does pass that object to its adapter once and later reads rows from it by position. Replacing the list would therefore leave the adapter on stale data. Marking taskList final makes the promise something the compiler enforces, and the diamond removes a repeated type argument. Clearing and adding in place already respect this, so no behaviour changes.

In requestPendingTaskData, both Object arrays wrap the page number with Conversions.intObject. An int placed in an Object array is boxed to an Integer by the language, so pageIndex can stand there directly and the Conversions import is no longer needed. The advice and the closure still receive an Integer with the same value in the same slot. The second array is called os, which says nothing, so I name it closureState. Its order is load-bearing, as the comment there says, and stays exactly as it is.

The header comment currently says that requestPendingTaskData_aroundBody0 makes the Retrofit call, which would become false, so it has to mention the hand-over. A test should pin down the behaviour I rely on: page 1 replaces and page 2 appends on the same list instance, a failed reply leaves the rows alone and reaches onFailed after the dialog is dismissed, and a success calls onSuccess before the dismissal on completion. The scheduler and HTTP setup would probably need substituting for that, so checking parsing and storing through a canned reply is the most useful first case.

@@ -2,8 +2,8 @@
  * Fetches one page of pending client tasks and keeps every page loaded so far in a list, which the
  * presenter and adapter read. requestPendingTaskData runs the @LogBefore advice through
  * LogBeforeAspect and an AroundClosure. The closure then calls requestPendingTaskData_aroundBody0,
- * which makes the Retrofit call with RxJava. That call reports loading start, success, completion
- * and failure to the attached PendingClientTaskCallback.
+ * which hands over to loadTaskPage for the Retrofit call with RxJava. That call reports loading
+ * start, success, completion and failure to the attached PendingClientTaskCallback.
  */
 package com.quaviren.real_estate.activity.main.fragment.pending;
 
@@ -27,26 +27,22 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PendingFragmentModule extends Module<PendingClientTaskCallback> {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = createRequestStaticPart();
     /**
      * Holds the rows of every page fetched since the last page-1 request. getTaskList returns this
      * same list object.
      */
-    private List<ITask>taskList = new ArrayList<ITask>();
-
-    static {
-        ajc$preClinit();
-    }
+    private final List<ITask> taskList = new ArrayList<>();
 
     // join point metadata for the @LogBefore advice on requestPendingTaskData
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart createRequestStaticPart() {
         Factory factory = new Factory("PendingFragmentModule.java", PendingFragmentModule.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("0", "requestPendingTaskData",
                         "com.quaviren.real_estate.activity.main.fragment.pending.PendingFragmentModule",
                         "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:int",
@@ -60,6 +56,12 @@
     static final void requestPendingTaskData_aroundBody0(PendingFragmentModule ajc$this, String startDate,
             String endDate, String cid, String clientName, String sn, String branchId, int pageIndex,
             JoinPoint joinPoint){
+        ajc$this.loadTaskPage(startDate, endDate, cid, clientName, sn, branchId, pageIndex);
+    }
+
+    // fetches one page, stores its rows in taskList and reports each stage to the callback
+    private void loadTaskPage(String startDate, String endDate, String cid, String clientName,
+            String sn, String branchId, int pageIndex) {
         // The request sends the current user's uid and token, the pending code from
         // InitInformation, the filters, the page index as a string and a fixed "20".
         HttpUtils.getInstance().getRetrofit()
@@ -73,42 +75,43 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Tells the presenter a request started, which blocks paging and clicks until
-                    // completion or error.
-                    ajc$this.getDataCallback().showLoadingDialog();
+                // Tells the presenter a request started, which blocks paging and clicks until
+                // completion or error.
+                .doOnSubscribe(disposable -> getDataCallback().showLoadingDialog())
+                .doOnComplete(getDataCallback()::dismissLoadingDialog)
+                .map(responseBody -> {
+                    TaskListWrapper page = parseTaskPage(responseBody.string());
+                    storeTaskPage(page, pageIndex);
+                    return page;
                 })
-                .doOnComplete(ajc$this.getDataCallback()::dismissLoadingDialog)
-                .map(responseBody -> {
-                    String data = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A missing or false STS counts as a failure and raises an ApiException built
-                    // from MSG and CODE. A missing CODE gives 0.
-                    boolean success = jsonObject.optBoolean("STS");
-                    if(!success){
-                        throw new ApiException(jsonObject.optString("MSG"),jsonObject.optInt("CODE"));
-                    }
-                    String taskData = jsonObject.optString("DATA");
-                    TaskListWrapper bean = new Gson().fromJson(taskData,TaskListWrapper.class);
-                    // Page 1 replaces the rows and any later page appends to them, so after pages
-                    // 1 and 2 the list holds both pages' rows.
-                    if(pageIndex == 1){
-                        ajc$this.taskList.clear();
-                    }
-                    ajc$this.taskList.addAll(bean.getData());
-                    return bean;
-                })
-                .subscribe(taskListWrapper -> {
-                            ajc$this.getDataCallback().onSuccess(taskListWrapper);
-                        },
-                        throwable -> {
-                            // A parse or network failure never reaches doOnComplete, so the
-                            // loading state is cleared here before the error, turned into an
-                            // ApiException by ExceptionEngine, reaches onFailed.
-                            throwable.printStackTrace();
-                            ajc$this.getDataCallback().dismissLoadingDialog();
-                            ajc$this.getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
-                        });
+                .subscribe(page -> getDataCallback().onSuccess(page), this::reportFailure);
+    }
+
+    // A missing or false STS counts as a failure and raises an ApiException built from MSG and
+    // CODE. A missing CODE gives 0.
+    private static TaskListWrapper parseTaskPage(String data) throws JSONException, ApiException {
+        JSONObject jsonObject = new JSONObject(data);
+        if(!jsonObject.optBoolean("STS")){
+            throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
+        }
+        return new Gson().fromJson(jsonObject.optString("DATA"), TaskListWrapper.class);
+    }
+
+    // Page 1 replaces the rows and any later page appends to them, so after pages 1 and 2 the
+    // list holds both pages' rows.
+    private void storeTaskPage(TaskListWrapper page, int pageIndex) {
+        if(pageIndex == 1){
+            taskList.clear();
+        }
+        taskList.addAll(page.getData());
+    }
+
+    // A parse or network failure never reaches doOnComplete, so the loading state is cleared here
+    // before the error, turned into an ApiException by ExceptionEngine, reaches onFailed.
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        getDataCallback().dismissLoadingDialog();
+        getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
     }
 
     // runs the logging advice, which proceeds into requestPendingTaskData_aroundBody0 through the closure
@@ -119,13 +122,13 @@
         // through rethrow$.
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this,
-                    new Object[]{startDate, endDate, cid, clientName, sn, branchId, Conversions.intObject(pageIndex)});
+                    new Object[]{startDate, endDate, cid, clientName, sn, branchId, pageIndex});
             LogBeforeAspect aspect = LogBeforeAspect.aspectOf();
             // The order of this array must match the indexes that
             // PendingFragmentModule$AjcClosure1.run reads.
-            Object[] os = {this, startDate, endDate, cid, clientName, sn, branchId, Conversions.intObject(pageIndex),
-                    point};
-            aspect.beforeMethodCall(new PendingFragmentModule$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+            Object[] closureState = {this, startDate, endDate, cid, clientName, sn, branchId, pageIndex, point};
+            aspect.beforeMethodCall(
+                    new PendingFragmentModule$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
